The expanded AdChoices badge keeps whatever corner shape it got on its very first expand. If the badge is later moved to another corner, its background still rounds the corner that suited the old position. The comment in the click listener admits this.

After a move, the next expand should show a background rounded for the new position. A background the listener did not build itself should still be left alone. Nothing else about expanding, collapsing, the event callback or the auto-collapse timing should change.

On a tap while `collapsed` is true, the listener rearranges icon and label and shows the label. Then it sets a rounded `GradientDrawable` as the view's background. That drawable is built only when `adChoices.background` is null. Its corner radii come from `adChoices.position` as it stands at that moment: RIGHT_TOP rounds bottom-left, LEFT_TOP rounds bottom-right, and LEFT_BOTTOM and the default both round top-right. Later expands call `setBackground` with the same object, so the radii are frozen at whatever position the view had on its first expand.

The layout half of the same method reads `position` on every expand. The margins and RIGHT_OF rules follow a position change, but the background does not. The comment "changing position later does not reshape it" describes exactly that. Position is probably changed through a setter on the view, and the view probably keeps its one listener, which it creates with `setOnClickListener(new AdChoicesClickListener(this, callback))`. So the mismatch lasts for the life of the view.

I want the shape worked out on every expand and compared with the shape of the cached drawable. To do that I first move the radii computation into a small helper, `cornerRadii()`. It holds the same scale lookup, the same whole-pixel truncation of `8 * scale`, and the same position checks in the same order, so it gives the same arrays as today. The expand path then calls it every time. The listener remembers two things in new fields: the drawable it built last (`builtBackground`) and the radii it built it with (`builtRadii`). It rebuilds in two cases. The first is when `adChoices.background` is null, which is today's rule. The second is when the current background is still the one this listener built and `Arrays.equals` reports that the radii differ. Otherwise it reuses the existing object as before.

One alternative is to compare positions rather than radii. The type of `position` is defined elsewhere, so storing it in a field and comparing it here would guess at that type. Comparing the arrays avoids that. It also means that switching between LEFT_BOTTOM and the default, which give identical arrays, causes no pointless rebuild. A second alternative is to call `setCornerRadii` on the existing drawable. But `adChoices.background` may be declared as a plain `Drawable`, and a cast would be a guess too. Building a fresh `GradientDrawable` and assigning it works with whatever the field's type is today, because today's code already assigns one.

Why check that the current background is the one this listener built? Something else may set `adChoices.background`, and today such a drawable is never replaced, since it is non-null. The reference comparison `adChoices.background == builtBackground` keeps that true. A drawable from elsewhere never equals `builtBackground`, so it survives. The same holds when a new listener is attached to a view that already has a background, because that listener's `builtBackground` starts as null. If the background is cleared to null, the null check rebuilds it as it always has.

Two examples, both with a scale of 1.33, which the existing comment says truncates to a radius of 10. In the first, the view starts at RIGHT_TOP, is expanded, collapses, is moved to LEFT_TOP and expanded again. Today the second expand reuses the drawable with radii {0, 0, 0, 0, 0, 0, 10, 10}, so bottom-left stays rounded. Under the new lines `cornerRadii()` returns {0, 0, 0, 0, 10, 10, 0, 0}. That differs from `builtRadii`, so a new drawable rounding bottom-right is set. In the second, the view moves from LEFT_BOTTOM to any other position that is not RIGHT_TOP or LEFT_TOP. Both the old and the new arrays are {0, 0, 10, 10, 0, 0, 0, 0}, so the cached object is reused, as today.

The radius now goes into the comparison as well. If the scale `AdUtils.getScale` reports ever changed between expands, a drawable built for the old size would be replaced too. That is harmless, though probably rare. The scale lookup now runs on every expand instead of only the first. That is one call per tap and does not matter. The colour, the shape and the `setBackground` call stay as they are. So do the collapse branch with its callback ordering, the 8000 ms `RefreshTask`, and every layout rule above the background block.

Beyond the helper and the two fields, little else changes. `java.util.Arrays` has to be imported. The comment above the cache check is rewritten, because its claim that a later position change does not reshape the background becomes false. The corner-order comment moves into the helper with the radii it explains. No name other files use changes, and the constructor signature stays the same.

A test should expand at RIGHT_TOP, collapse, change the position to LEFT_TOP and expand again. It should then assert that the view's background is a new instance whose corner radii round only bottom-right. A second case moves between LEFT_BOTTOM and the default and asserts the same instance is kept. A third case sets a foreign drawable as `background` before the first expand and asserts that it survives a position change.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 /**
  * Listens on the inner container; the icon and label are not clickable, so taps on either reach
@@ -12,6 +14,10 @@
 final class AdChoicesClickListener implements View.OnClickListener {
 	final AdChoicesView adChoices;
 	final AdEventCallback callback;
+	// The background this listener built last and the corner radii it was built with, used to
+	// tell whether the cached background still matches the current position.
+	GradientDrawable builtBackground;
+	float[] builtRadii;
 
 	AdChoicesClickListener(AdChoicesView adChoices, AdEventCallback callback) {
 		this.adChoices = adChoices;
@@ -46,31 +52,19 @@
 			adChoices.icon.setLayoutParams(adChoices.iconParams);
 			adChoices.label.setVisibility(View.VISIBLE);
 
-			// Built on the first expand and reused afterwards, so changing position later does not
-			// reshape it.
-			if (adChoices.background == null) {
+			// Built on the first expand and reused afterwards. If the position has changed since
+			// this listener built it, its corners no longer match and it is rebuilt; a background
+			// that this listener did not build is left alone.
+			float[] radii = cornerRadii();
+			if (adChoices.background == null
+					|| (adChoices.background == builtBackground && !Arrays.equals(radii, builtRadii))) {
 				GradientDrawable background = new GradientDrawable();
 				background.setShape(GradientDrawable.RECTANGLE);
 				background.setColor(AdChoicesView.overlayColor);
-				float scale = AdUtils.getScale(adChoices.getContext(), 1);
-				// Truncated to whole pixels: a scale of 1.33 gives 10.64, stored as 10.
-				float radius = ((int) (8 * scale));
-				// Corner radii are four (x, y) pairs: top-left, top-right, bottom-right,
-				// bottom-left. This default rounds only the top-right corner. RIGHT_TOP rounds
-				// bottom-left, LEFT_TOP bottom-right, and LEFT_BOTTOM top-right.
-				float[] radii = new float[]{0, 0, radius, radius, 0, 0, 0, 0};
-				if (adChoices.position == AdChoiceContainer.RIGHT_TOP) {
-					radii = new float[]{0, 0, 0, 0, 0, 0, radius, radius};
-				}
-				if (adChoices.position == AdChoiceContainer.LEFT_TOP) {
-					radii = new float[]{0, 0, 0, 0, radius, radius, 0, 0};
-				}
-				if (adChoices.position == AdChoiceContainer.LEFT_BOTTOM) {
-					radii = new float[]{0, 0, radius, radius, 0, 0, 0, 0};
-				}
-
 				background.setCornerRadii(radii);
 				adChoices.background = background;
+				builtBackground = background;
+				builtRadii = radii;
 			}
 			adChoices.setBackground(adChoices.background);
 
@@ -84,4 +78,26 @@
 			adChoices.layoutViews();
 		}
 	}
+
+	// Corner radii for the current position, worked out on every expand so a later position
+	// change is noticed.
+	private float[] cornerRadii() {
+		float scale = AdUtils.getScale(adChoices.getContext(), 1);
+		// Truncated to whole pixels: a scale of 1.33 gives 10.64, stored as 10.
+		float radius = ((int) (8 * scale));
+		// Corner radii are four (x, y) pairs: top-left, top-right, bottom-right,
+		// bottom-left. This default rounds only the top-right corner. RIGHT_TOP rounds
+		// bottom-left, LEFT_TOP bottom-right, and LEFT_BOTTOM top-right.
+		float[] radii = new float[]{0, 0, radius, radius, 0, 0, 0, 0};
+		if (adChoices.position == AdChoiceContainer.RIGHT_TOP) {
+			radii = new float[]{0, 0, 0, 0, 0, 0, radius, radius};
+		}
+		if (adChoices.position == AdChoiceContainer.LEFT_TOP) {
+			radii = new float[]{0, 0, 0, 0, radius, radius, 0, 0};
+		}
+		if (adChoices.position == AdChoiceContainer.LEFT_BOTTOM) {
+			radii = new float[]{0, 0, radius, radius, 0, 0, 0, 0};
+		}
+		return radii;
+	}
 }
